A page can already list its WebViews with search, which gives each one a numbered tag, but the only way to clear anything is clean, which wipes every WebView in the window. It also deletes the databases, the cache directory, cookies and Web Storage for the whole app. Pages that host several WebViews need to reset just one of them, chosen by a tag from the last search, without logging the user out everywhere. The call should report clearly whether it found a WebView for that tag, including when search has not run yet.

Today the module has two JavaScript entry points. search collects the WebViews in the Activity's decor view, drops those whose URL holds an excluded keyword, tags the rest 1..n and stores them in mWebViews. clean ignores all of that. It walks the tree again and calls clearHistory, clearCache(true) and clearFormData on every WebView it meets. After that it removes webview.db, webviewCache.db, the cache directory, all cookies and all Web Storage data. getWebViewByTag already exists and searches mWebViews for a matching tag, but nothing calls it. The tags handed back by search therefore lead nowhere: a page can learn that a WebView is tag 2 but cannot act on that WebView.

The missing piece is a third method that takes a tag and clears only that WebView. I want to call it cleanWebView. Its name is what the page calls from JavaScript, so the name matters. It takes an options object like search does, reads "tag" from it and looks the WebView up through getWebViewByTag. That way the tag numbers stay exactly what search reported, and the lookup code that is already there finally gets used.

I considered giving clean an optional options argument instead. But clean(callback) is called as it is today. uni-app also binds JS methods by name, so an overload under the same name is asking for trouble. A separate method leaves clean and its results untouched. The per-WebView work should not be written twice, so I am moving the three clear calls into a small private clearWebView helper. The loop in clean will call that helper, and so will the new method. clean keeps doing the same three calls in the same order, so its behaviour does not change.

getWebViewByTag needs one more case handled. mWebViews stays null until search runs, so the for loop would throw a NullPointerException. The catch would then report only that exception's message, which tells the page nothing useful. I am making the lookup return null when mWebViews is null. cleanWebView then treats "search not run yet" and "no such tag" the same way: it answers with result false and an error saying no WebView has that tag and that search should be called first. When it does clear a WebView, it answers with result true and no error key. This differs from clean, which always says true, but a targeted call has a real miss case worth reporting.

Now some edge cases. options.getIntValue("tag") gives 0 when the key is missing. Tags start at 1, so a missing tag falls into the not-found answer instead of clearing something at random. A tag that cannot be read as an int, or a null options object, throws. That lands in the catch, which answers with result false and the exception's message. A WebView that search found may have been destroyed since then, and clearing it could throw; the same catch covers that. Tags are renumbered on every search, so a page must use numbers from its latest search, and the header comment will say the tag comes from the last search. One honest caveat goes into the helper's comment: WebView.clearCache works on the resource cache, which is shared by the whole application. So clearing "one" WebView's cache also drops cached resources for the others. History and form data really are per view.

Here is an example. A page runs search with noKeywords ["about:"] and gets back two entries, tags 1 and 2. It then calls cleanWebView with {"tag": 2}. Today there is no such call, and the only choice is clean, which clears both WebViews plus cookies and storage. After the change, only the second WebView's history and form data are cleared, plus the shared resource cache, and the callback gets {"result": true}. Cookies and Web Storage are left alone. With {"tag": 3}, or before any search, the callback gets {"result": false, "error": "no WebView with this tag, call search first"}.

Outside the new method and the shared helper, the only other things that change are the header comment and the lookup's null case. The header now says the module exposes three methods and describes the new one. The line about mWebViews having to be filled by search first still holds.

A test should check several things. After search, cleanWebView with a valid tag clears only that view's history and answers true. An unknown tag, and a call made before search, both answer false with the error text. A missing "tag" key counts as not found. clean still clears every WebView and still answers true.

@@ -1,10 +1,11 @@
 /*
- * Exposes two JavaScript-callable methods to a uni-app page. search walks the current Activity's
+ * Exposes three JavaScript-callable methods to a uni-app page. search walks the current Activity's
  * view tree, keeps each WebView whose URL contains none of the excluded keywords, numbers them
  * 1..n through their view tags and reports each tag with its URL. clean clears every WebView in
  * the tree, deletes two named databases and the app cache directory, removes cookies and Web
- * Storage data, then reports a result. mWebViews is filled by search and read by getWebViewByTag,
- * so search has to run first.
+ * Storage data, then reports a result. cleanWebView clears only the WebView whose tag, given as the
+ * "tag" option, came from the last search, and reports false with an error when no such WebView
+ * is known. mWebViews is filled by search and read by getWebViewByTag, so search has to run first.
  */
 package com.kj.kjcache;
 
@@ -126,6 +127,11 @@
 	private WebView getWebViewByTag(int tag)
 	{
 		WebView ret = null;
+		// Before the first search there is nothing to look up.
+		if(mWebViews == null)
+		{
+			return ret;
+		}
 		for(WebView wv : mWebViews)
 		{
 			// The cast assumes search has set an Integer tag; mWebViews holds only views that
@@ -137,6 +143,47 @@
 			}
 		}
 		return ret;
+	}
+	@UniJSMethod(uiThread = true)
+	public void cleanWebView(JSONObject options,UniJSCallback callback)
+	{
+		try
+		{
+			// The tag is one of the numbers reported by the last search; a missing key reads as 0,
+			// which no WebView carries.
+			WebView w = getWebViewByTag(options.getIntValue("tag"));
+			JSONObject ret = new JSONObject();
+			if(w == null)
+			{
+				ret.put("result", false);
+				ret.put("error", "no WebView with this tag, call search first");
+			}
+			else
+			{
+				clearWebView(w);
+				ret.put("result", true);
+			}
+			if(callback != null) {
+                callback.invokeAndKeepAlive(ret);
+            }
+		}
+		catch(Exception e)
+		{
+			if(callback != null) {
+                JSONObject ret = new JSONObject();
+                ret.put("result", false);
+                ret.put("error", e.getLocalizedMessage());
+                callback.invokeAndKeepAlive(ret);
+            }
+		}
+	}
+	// Clears one WebView's history and form data; the resource cache is shared by the whole app,
+	// so clearCache affects every WebView.
+	private void clearWebView(WebView w)
+	{
+		w.clearHistory();
+		w.clearCache(true);
+		w.clearFormData();
 	}
 	// Deletes a file, or a directory after its contents
 	private void deleteDir(File file)
@@ -164,10 +211,7 @@
 			{
 				if(v instanceof WebView)
 				{
-					WebView w = (WebView)v;
-					w.clearHistory();
-					w.clearCache(true);
-					w.clearFormData();
+					clearWebView((WebView)v);
 				}
 			}
 		} catch (Exception e) {
